On history rows outside the buy tab, a due date that cannot be parsed still produces a visible tag with no text, so the user sees an empty coloured badge that means nothing. The tag should appear only when there is readable due date text to put in it, and stay hidden otherwise. Rows with a valid due date should look the same as today.

In the branch for rows that are not on the buy tab, showTag is decided from the raw data: the chip key is not "bid", dueDate is non-empty, status is 20 and dueDateFlag is not 1. Only after that does the code try to format the date. The formatting sits in runCatching with getOrNull, and the text is set to formatted ?: "". So a failure is swallowed after the decision to show the tag has already been made, and the tag still gets its text colour and its background. The present comment even states that the tag then shows empty text but stays visible. The cause is the order: visibility depends on whether the string is present, while the content depends on whether it parses.

Take a row with status 20, dueDateFlag 0, a chip key other than "bid" and dueDate "2024-05-01". The parser expects yyyy-MM-dd HH:mm:ss, so parse throws, formatted is null, the text becomes "" and showTag is true. With the new order the formatted text is "" before showTag is assigned, so showTag is false and the tag is not styled at all. For "2024-05-01 18:30:00" both versions parse the value, format it with the pattern from resource 2131952387 and show the same text, provided that pattern is valid.

I want the formatted text to be the single thing that decides showTag. An alternative is to keep the present condition and set the view to GONE when formatted is null, but then showTag would be true for a tag that is hidden, and two places would decide the same question. Falling back to the raw dueDate string is another option, but it would put an unformatted server value into a small tag, which is probably worse than no tag. Moving the parsing into a private function, formatDueDate, keeps the branch short and gives one meaning to an empty result: there is nothing to show.

The other conditions have to survive as they are, and the formatter should run only when they hold, so that a "bid" row or a row with another status does no date work. A null or empty dueDate returns "" early, which matches the present non-empty check. A broken output pattern in the resources is still caught, and it now hides the tag too instead of leaving it blank. I keep both SimpleDateFormat instances on the default locale, because changing that could alter the text of valid dates. The comments that describe the blank tag have to change with the code.

A test should bind a row with status 20 and an unparsable due date and expect the tag to be hidden, then bind a valid one and expect the formatted text. Binding the valid row first and the bad one second on the same view is also worth pinning down, since rows are probably recycled. The "bid" key and dueDateFlag 1 should still hide the tag even when the date is valid.

@@ -202,6 +202,18 @@
     // No observable fields are registered, so a field change never triggers a rebind here.
     override fun onFieldChange(localFieldId: Int, other: Any?, fieldId: Int): Boolean = false
 
+    // Parses the due date with the fixed pattern yyyy-MM-dd HH:mm:ss and reformats it with a pattern
+    // read from resources. A missing date, or any parse or pattern failure, yields empty text.
+    private fun formatDueDate(dueDate: String?): String {
+        if (dueDate.isNullOrEmpty()) return ""
+        return runCatching {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val pattern = tagTextView.context.getString(2131952387)
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            parser.parse(dueDate)?.let { formatter.format(it) }
+        }.getOrNull() ?: ""
+    }
+
     // Each block below runs only when its bits were pending at the moment of the snapshot.
     override fun executeBindings() {
         val flags = synchronized(this) {
@@ -265,28 +277,19 @@
                     tagView.background = ContextCompat.getDrawable(tagView.context, 2131231507)
                 }
             } else {
-                // When the chip key is "bid" the tag never shows; otherwise it needs a non-empty
-                // due date, status 20 and a dueDateFlag other than 1.
+                // When the chip key is "bid" the tag never shows; otherwise it needs status 20, a
+                // dueDateFlag other than 1 and a due date that can be formatted.
                 val tabType = data?.chip?.tabInfo?.key
-                showTag = if (tabType != "bid") {
-                    val dueDate = data?.item?.dueDate
-                    !dueDate.isNullOrEmpty() && data != null &&
-                        data.item.status == 20 && data.item.dueDateFlag != 1
+                val dueDateText = if (tabType != "bid" && data != null &&
+                    data.item.status == 20 && data.item.dueDateFlag != 1
+                ) {
+                    formatDueDate(data.item.dueDate)
                 } else {
-                    false
-                }
+                    ""
+                }
+                showTag = dueDateText.isNotEmpty()
                 if (showTag) {
-                    // The due date is parsed with the fixed pattern yyyy-MM-dd HH:mm:ss and
-                    // reformatted with a pattern read from resources; any parse or pattern failure
-                    // yields null, so the tag shows empty text but stays visible.
-                    val formatted = runCatching {
-                        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val context = tagView.context
-                        val formatter = SimpleDateFormat(context.getString(2131952387), Locale.getDefault())
-                        val date = parser.parse(data?.item?.dueDate ?: "")
-                        if (date != null) formatter.format(date) else ""
-                    }.getOrNull()
-                    tagView.text = formatted ?: ""
+                    tagView.text = dueDateText
                     tagView.setTextColor(tagView.resources.getColor(2131100792, null))
                     tagView.background = ContextCompat.getDrawable(tagView.context, 2131231508)
                 }
